The char array helpers can only compare regions or whole arrays exactly, char for char. Callers that need to match text without regard to case, such as keywords, header names or identifiers held in char arrays, have to turn the arrays into strings or write their own loops. Either way they lose the null and out-of-range handling the helpers already provide. Please add a way to ask both the region comparison and the whole-array comparison to ignore case. Existing calls must keep their exact, case-sensitive results, and the docs should say plainly which behaviour each form has.

Today there are two comparison helpers. `regionMatches(dst, dstOffset, src, srcOffset, length)` first rejects a null array, a negative offset or length, or a region that runs past either array's end, and returns false in all of those cases. It then walks `length` positions and returns false on the first pair where `dst[i + dstOffset] != src[i + srcOffset]`. `equalArrays(s1, s2)` returns false for any null or for differing lengths, and otherwise compares element by element with `!=`. Both comparisons are plain char equality, so 'a' and 'A' never match. There is no way to ask for anything else.

That is the gap. A caller holding "Content-Type" in one buffer and "content-type" in another gets false from both helpers. The only way around it today is to build strings or write a custom loop, and a custom loop would have to repeat the careful bounds rules above: for example, false rather than an exception when `length + dstOffset` exceeds `dst.length`. Case-insensitive matching belongs with the existing comparisons, not in each caller.

I want one flag, `ignoreCase`, on both operations. The flag goes first, the way `String.regionMatches(boolean, ...)` places it, and I use the same position for `equalArrays` so the two overloads look alike. The existing signatures stay and delegate with `ignoreCase` set to false. Every current caller therefore keeps the same results, including the null and bounds results, because those checks are simply moved unchanged into the new overloads.

I also considered separate methods such as an "ignore case" twin of each helper. That would mean two more loops that repeat the guard conditions, and the guards are the subtle part of this class. A single implementation per operation with a boolean keeps one copy of the bounds logic. The old entry points become one-line delegations.

The per-character rule needs care. Lower-casing both chars is not enough for every script. Some characters upper-case to the same letter but lower-case differently, and the reverse happens too. I use a small private helper, `charsMatch(char a, char b, boolean ignoreCase)`. It returns true when the chars are identical. Otherwise, if `ignoreCase` is off, it returns false. Otherwise it compares `Character.toUpperCase` of each, and if those still differ, it compares `Character.toLowerCase` of those upper-case forms. The identity check comes first, so the case-sensitive path costs the same single comparison as before. Both `Character` methods are locale-independent, which is what a byte-level utility like this should be. A Turkish default locale will not change the results the way `String.toLowerCase()` without a locale could.

Here is a concrete case. With `dst = "Hello".toCharArray()`, `src = "HELLO".toCharArray()`, both offsets 0 and length 5, the current `regionMatches` returns false at index 1, because 'e' != 'E'. Under the new lines that call still returns false, but `regionMatches(true, dst, 0, src, 0, 5)` returns true: 'e' and 'E' both upper-case to 'E'. Similarly, `equalArrays(true, "abc".toCharArray(), "ABD".toCharArray())` returns false. The lengths agree, 'a'/'A' and 'b'/'B' match, but at index 2 'c' upper-cases to 'C' and 'D' stays 'D', and the lower-case forms 'c' and 'd' differ too.

The guard semantics carry over exactly. A null array still yields false, as does an offset of -1 or a region one element past the end. With valid offsets a zero length still yields true, because the loop never runs. Two nulls are still unequal, and so are a null and an empty array. None of those paths consults `ignoreCase`, so the flag cannot change whether an argument is rejected. That is worth stating in a test, because a future reordering of the checks could quietly break it.

One limit has to be documented rather than fixed. The comparison is per `char`, so supplementary characters stored as surrogate pairs are compared unit by unit. `Character.toUpperCase(char)` leaves surrogates unchanged, so a pair matches only if it is identical. Handling case folding across code points would need code-point iteration and is a different feature. The Javadoc says "char by char" to make the unit explicit.

The existing Javadoc describes the comparison only as the regions being "equal" or the sequences "defined to be equal". Once a case-insensitive form exists, that wording is ambiguous. I add a sentence to each old method saying that chars are compared exactly, so case matters. The new overloads describe the folding rule and their own parameters. The null and range behaviour stays described by the comment that moves along with the guard.

Nothing else in the class changes. `copyOf`, `copyOfRange` and `fill` have no notion of comparison. The helper goes at the end of the class, after `fill`, and is private, so it adds nothing to the public surface beyond the two overloads. The file does not depend on any other part of the program, and `Character` lives in `java.lang`, so no import is needed.

Tests should pin several things. Calls that differ only in case match under `ignoreCase` and fail without it, for both methods. A region with a mismatching non-letter, such as '-' against '_', still fails under `ignoreCase`. A region at a non-zero offset in each array works, for example "xxABC" at offset 2 against "abc" at 0 with length 3. Null arrays, negative offsets, negative lengths and over-long regions give false with the flag on as well as off. Length 0 with valid offsets gives true. A pair such as 'ı' (U+0131) and 'I' matches only with the flag, because the dotless i upper-cases to 'I'.

Finally, the case-sensitive overloads should be tested against the results they produce today, so the delegation is proven not to alter them. This should include `equalArrays(null, null)` returning false and `equalArrays(new char[0], new char[0])` returning true.

@@ -51,7 +51,8 @@
      * Returns {@code true} if two array can be regarded as being equal. In
      * other words, it returns {@code true} if the region in the dst array starting from
      * dstOffset and spanning length elements equals to the region in the src
-     * array starting from srcOffset and spanning length elements.
+     * array starting from srcOffset and spanning length elements. Chars are
+     * compared exactly, so case matters.
      *
      * @param dst       the char sequence dst
      * @param dstOffset the offset in the {@code dst} array
@@ -64,6 +65,30 @@
     public static boolean regionMatches(char[] dst, int dstOffset,
                                         char[] src, int srcOffset,
                                         int length) {
+        return regionMatches(false, dst, dstOffset, src, srcOffset, length);
+    }
+
+    /**
+     * Returns {@code true} if the region in the dst array starting from dstOffset and
+     * spanning length elements equals the region in the src array starting from srcOffset
+     * and spanning length elements, optionally ignoring case.
+     * <p>
+     * Chars are compared char by char. When {@code ignoreCase} is {@code true}, two chars
+     * also match if their {@link Character#toUpperCase(char)} forms are equal, or if the
+     * {@link Character#toLowerCase(char)} forms of those upper-case chars are equal.
+     *
+     * @param ignoreCase if {@code true}, ignore case when comparing chars
+     * @param dst        the char sequence dst
+     * @param dstOffset  the offset in the {@code dst} array
+     * @param src        the char sequence src
+     * @param srcOffset  the offset in the {@code src} array
+     * @param length     the length of the slice starting from the offsets.
+     * @return {@code true} when the regions match; {@code false} otherwise.
+     */
+    public static boolean regionMatches(boolean ignoreCase,
+                                        char[] dst, int dstOffset,
+                                        char[] src, int srcOffset,
+                                        int length) {
         // Returns false instead of throwing on a null or out-of-range region; with valid offsets,
         // a zero length returns true.
         if (dst == null || src == null
@@ -72,7 +97,7 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            if (dst[i + dstOffset] != src[i + srcOffset]) {
+            if (!charsMatch(dst[i + dstOffset], src[i + srcOffset], ignoreCase)) {
                 return false;
             }
         }
@@ -81,18 +106,32 @@
 
     /**
      * Returns true if two char sequences are defined to be equal.
+     * Chars are compared exactly, so case matters.
      *
      * @param s1 the first char array.
      * @param s2 the second char array.
      * @return true if {@code s1} equals to {@code s2}
      */
     public static boolean equalArrays(char[] s1, char[] s2) {
+        return equalArrays(false, s1, s2);
+    }
+
+    /**
+     * Returns true if two char sequences are equal, optionally ignoring case
+     * under the same per-char rule as {@link #regionMatches(boolean, char[], int, char[], int, int)}.
+     *
+     * @param ignoreCase if {@code true}, ignore case when comparing chars
+     * @param s1         the first char array.
+     * @param s2         the second char array.
+     * @return true if {@code s1} equals to {@code s2}
+     */
+    public static boolean equalArrays(boolean ignoreCase, char[] s1, char[] s2) {
         // Two null arrays are not equal, and neither are a null and an empty array.
         if (s1 == null || s2 == null || s1.length != s2.length) {
             return false;
         }
         for (int i = 0; i < s1.length; i++) {
-            if (s1[i] != s2[i]) {
+            if (!charsMatch(s1[i], s2[i], ignoreCase)) {
                 return false;
             }
         }
@@ -113,4 +152,20 @@
             array[i + from] = value;
         }
     }
+
+    // Compares two chars, folding case through upper-case and then lower-case forms when asked.
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
